The smartphone configuration is cut out of the server's reply by matching fixed text. A refusal or a reworded message can therefore be stored as a configuration for 24 hours, while an ordinary failed refresh wipes a good one. The stored copy is also reused after the real ID, user or environment changes.

Store only a configuration the server actually sent, and reuse it only for the request it came from. If a refresh fails, keep that request's last good copy. Clear it when the server reports none. Copies already stored may be fetched again once. Text that is not JSON should load the bundled defaults.

The weak point is the callback in getUserConfiguration. It turns bodyData into a string and removes two literal fragments: the opening of the envelope, and a closing that includes Code 200, the message "Operacion Correcta" and four zero-valued fields. Whatever remains is treated as the configuration, unless it equals the untouched body, equals the description of DS_PROBLEM_CONEXION_RED, or is blank. That test tells me whether some text was removed, not whether a configuration arrived.

A concrete reply shows the difference. Take {"Data":{"SmartphoneConfiguration":null},"Response":{"Code":404,"Message":"Not found"}}. The first replace matches and the second does not, so configFile becomes null},"Response":{"Code":404,"Message":"Not found"}}. It differs from the body and is not blank, so it goes into SMART_PHONE_CONFIG, and TIME_GET_USER_CONFIGURATION moves 24 hours ahead. With the new code the 404 is read from the envelope, the reply counts as unavailable, and nothing from it is stored.

A successful reply has a milder form of the same problem. If the configuration is {"theme":"dark"} and the server words its message differently, the present code stores {"theme":"dark"}},"Response": and the rest of the envelope after it. Reading SmartphoneConfiguration out of the parsed envelope gives {"theme":"dark"} whatever the message says, and regardless of whitespace or field order.

The connection failure needs care too. The callback compares the string with DS_PROBLEM_CONEXION_RED.description, but the string comes from bodyData.toString(). If bodyData is the enum constant itself, the comparison only works when toString returns the description; otherwise the constant's name is stored as a configuration. I avoid depending on that. Anything that is not a String is unavailable, and a String that does not parse as a JSON object is unavailable as well, so both ways of reporting the failure end in the same place.

Once replies are read properly, there are three outcomes rather than two, and a small sealed class expresses them. Received carries the configuration text. NotAssigned means the server answered normally and the configuration is absent or null. Unavailable covers no connection, a code other than 200, a reply without a Data object, or a value that is neither an object nor an array. I accept arrays because the present code would also pass one through, and I have no reason to narrow that.

The distinction matters because the two failures deserve different treatment. Today every recognised failure sets SMART_PHONE_CONFIG to an empty string, so a device that goes offline after the window expires loses a configuration that was fine a moment earlier. A failed refresh says nothing about the configuration, so the last good copy should survive it. A normal answer without a configuration does say something, so that case still clears the stored text.

Keeping an old copy is only safe if I know whose it is. The present freshness check looks at TIME_GET_USER_CONFIGURATION alone, so a call with another realApkID or another userId within the window gets the previous caller's configuration. Preserving copies across failures without fixing this would make that mistake last longer. I therefore store a description of the request next to the configuration: the real ID, the ISPRO value used to choose the URL, and the request parameters.

For example, suppose a copy was fetched for ab-cd with userId=1, and a call for ab-cd with userId=2 arrives an hour later. The present lines return the first user's text without a request. The new check builds ab-cd|true|userId=2, finds ab-cd|true|userId=1 stored, and fetches. If that fetch fails, the stored copy is cleared and the completion receives an empty string, because showing user 2 the settings of user 1 is worse than falling back to defaults.

Clearing has to blank the stored owner as well as the text. Otherwise, in that same example, a later call for userId=1 would find its own owner and an expiry still in the future, and would receive an empty configuration for the rest of the day. With the owner blank, no request can match, since every owner contains separators, and the next call goes to the server. The expiry itself can stay as it is, which also keeps the existing behaviour of trying again on the next call after a failure.

The ownership test belongs inside the network callback, not only before the request. Another request may finish in between and replace the stored copy, and the decision to keep it must be about what is stored at that moment. Parameters are compared in the order they are passed, and a null list differs from a non-empty one. That may cause an extra request for a caller that varies the order, but it never returns the wrong configuration.

Configurations saved before this change have no owner. I could treat a missing owner as a match, but then a copy of unknown origin would also survive failed refreshes indefinitely. Treating it as a mismatch costs one extra request, and if that request fails the text is cleared, which is what a failed refresh does today. I prefer that one-time cost. The existing preference names and the plain JSON text under SMART_PHONE_CONFIG stay as they are, so other readers of that entry should keep working; the text is now serialised again from the parsed value, which can alter spacing or slash escaping but not its meaning.

getSmPhConfigModule needs a matching guard, because it passes any non-blank string straight through. A device may already hold text such as the null},"Response" fragment, and the caller probably hands over the stored string without checking it. I check that the text begins with a JSON object or array, and otherwise use the same asset fallback as for a blank string. I use JSONTokener rather than a JSONObject constructor so that an array still passes. On Android the tokener reads only the first value, so an older text with envelope remnants behind a complete object is still passed on as before.

I leave a few things alone on purpose. VALID_APK_ENTERPRISE is still written after every fetch, including failed ones, and the completion still receives whatever SMART_PHONE_CONFIG holds, so callers keep the same contract with a better value. The 24-hour lifetime is unchanged and only moves into the helper that writes the configuration, so the text, the expiry and the owner are always set together.

Tests should pin the reply reader first: a normal envelope, the same envelope with another message, a null configuration with Code 200, the 404 example, text that is not JSON, and a value that is not a String. For the stored copy, they should check that an expired configuration survives a failed refresh for the same owner, is cleared for a different owner, and is cleared on a normal reply with none. The last case worth fixing in a test is the return to the first user after such a clearing, which must trigger a fetch. For getSmPhConfigModule, one test with non-JSON text and one with a valid object are enough.

@@ -5,8 +5,9 @@
  * module-level prefs before anything else runs, because prepareEnvironment writes ISPRO and
  * IDVERSION through that same field. Results go into SharedPreferences and
  * DSManager.VALID_APK_ENTERPRISE. Most outcomes reach the caller through sendCompletion on the
- * main looper. getSmPhConfigModule falls back to a bundled asset when no configuration string is
- * given.
+ * main looper. The cached configuration belongs to the request that fetched it and survives a
+ * failed refresh of that same request. getSmPhConfigModule falls back to a bundled asset when no
+ * readable configuration string is given.
  */
 package com.raltabex.utils
 
@@ -33,10 +34,18 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 val TAG = "TAG.Tracker.SmartPhoneConfigMethods"
+
+/** Preference that says which request the text in SMART_PHONE_CONFIG was fetched for. */
+private const val CONFIG_OWNER_KEY = "SMART_PHONE_CONFIG_OWNER"
+
+/** Value of "Response.Code" in the body of a successful configuration reply. */
+private const val RESPONSE_CODE_OK = 200
 
 /**
  * Shared by every function in this file and null until configureLogic runs, so before that
@@ -90,11 +99,87 @@
     }
 }
 
+/** Describes a configuration request, so that a stored configuration can be matched to it. */
+private fun configOwner(
+    realApkID: String,
+    isPro: Boolean,
+    parameters: List<Pair<String, String>>?
+): String {
+    val query = parameters?.joinToString("&") { "${it.first}=${it.second}" } ?: ""
+    return "$realApkID|$isPro|$query"
+}
+
+private fun isStoredConfigOwnedBy(prefs: SharedPreferences, owner: String): Boolean {
+    // A configuration stored without an owner matches no request, so it is fetched again.
+    val storedOwner = prefs[CONFIG_OWNER_KEY, ""] ?: ""
+    return storedOwner == owner
+}
+
+private fun isStoredConfigCurrent(prefs: SharedPreferences, owner: String): Boolean {
+    val expiredTime = prefs["TIME_GET_USER_CONFIGURATION", Long.MIN_VALUE] ?: Long.MIN_VALUE
+    return isStoredConfigOwnedBy(prefs, owner) && !checkExpiredTime(expiredTime)
+}
+
+private fun storeConfig(prefs: SharedPreferences, config: String, owner: String) {
+    // Set PrefsManager with SM_CONFIG
+    prefs["SMART_PHONE_CONFIG"] = config
+    /**
+     * 60 minutos * 24 horas = 1440 minutos en 24 horas
+     */
+    prefs["TIME_GET_USER_CONFIGURATION"] =
+        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440L)
+    prefs[CONFIG_OWNER_KEY] = owner
+}
+
+private fun clearStoredConfig(prefs: SharedPreferences) {
+    Log.i(TAG, "Remove LOCAL SMART CONFIG")
+    prefs["SMART_PHONE_CONFIG"] = ""
+    // Without an owner the next call fetches again, even if the old expiry is still ahead.
+    prefs[CONFIG_OWNER_KEY] = ""
+}
+
 private fun checkExpiredTime(expiredTime: Long): Boolean {
     Log.i(TAG, "checkExpiredTime")
     // Long.MIN_VALUE means no expiry has been stored yet, so it always counts as expired and
     // forces a fetch.
     return expiredTime == Long.MIN_VALUE || expiredTime < System.currentTimeMillis()
+}
+
+/** What a reply to the configuration request says about the user's configuration. */
+private sealed class SmartConfigResponse {
+    /** The server sent a configuration. */
+    class Received(val config: String) : SmartConfigResponse()
+
+    /** The server answered normally, but there is no configuration for this request. */
+    object NotAssigned : SmartConfigResponse()
+
+    /** No connection, a refusal or an unreadable body: nothing is known about the configuration. */
+    object Unavailable : SmartConfigResponse()
+}
+
+private fun readConfigResponse(body: Any?): SmartConfigResponse {
+    // DSNetwork can hand over an error marker instead of the text of a reply.
+    val text = body as? String ?: return SmartConfigResponse.Unavailable
+    return try {
+        // Format: {"Data":{"SmartphoneConfiguration":<config>},"Response":{"Code":200,...}}
+        val envelope = JSONObject(text)
+        val code = envelope.optJSONObject("Response")?.optInt("Code", RESPONSE_CODE_OK)
+            ?: RESPONSE_CODE_OK
+        val data = envelope.optJSONObject("Data")
+        if (code != RESPONSE_CODE_OK || data == null) {
+            SmartConfigResponse.Unavailable
+        } else {
+            val config: Any? = data.opt("SmartphoneConfiguration")
+            when (config) {
+                is JSONObject, is JSONArray -> SmartConfigResponse.Received(config.toString())
+                null, JSONObject.NULL -> SmartConfigResponse.NotAssigned
+                else -> SmartConfigResponse.Unavailable
+            }
+        }
+    } catch (e: JSONException) {
+        Log.e(TAG, e.message, e)
+        SmartConfigResponse.Unavailable
+    }
 }
 
 fun getUserConfiguration(
@@ -103,52 +188,45 @@
     realApkID: String,
     completion: (configFile: String?) -> Unit
 ) {
-    // Within the 24-hour window the stored configuration is returned with no network call, and
-    // VALID_APK_ENTERPRISE is left unchanged.
-    val expiredTime = prefs["TIME_GET_USER_CONFIGURATION", Long.MIN_VALUE] ?: Long.MIN_VALUE
-    if (!checkExpiredTime(expiredTime)) {
+    val isPro = prefs["ISPRO", true] ?: true
+    val owner = configOwner(realApkID, isPro, myList)
+    // Within the 24-hour window the configuration stored for this same request is returned with no
+    // network call, and VALID_APK_ENTERPRISE is left unchanged.
+    if (isStoredConfigCurrent(prefs, owner)) {
         completion.invoke(prefs["SMART_PHONE_CONFIG", ""])
     } else {
         Log.i(TAG, "getUserConfiguration")
         DSNetwork.getHttp(
             url = getMeURL(
                 type = DSUrlType.SMART_CONFIG_URL,
-                isPro = prefs["ISPRO", true] ?: true
+                isPro = isPro
             ),
             header = realApkID,
             parameters = myList
         ) { bodyData ->
 
-            val configFile = bodyData.toString()
-                .replace("{\"Data\":{\"SmartphoneConfiguration\":", "")
-                .replace(
-                    "},\"Response\":{\"Code\":200,\"Notification\":{\"Title\":\"Ok\",\"Description\":\"OK\"},\"Message\":\"Operacion Correcta\",\"Severity\":0,\"Category\":0,\"MinTime\":0,\"MaxTime\":0}}",
-                    ""
-                )
-
-            // No change from stripping, the network-error marker, or an empty result all clear the
-            // stored configuration. The expiry is not updated in that case, so the next call
-            // fetches again.
-            if (configFile == bodyData ||
-                configFile == DSInternalErrors.DS_PROBLEM_CONEXION_RED.description ||
-                configFile.isBlank()
-            ) {
-                Log.i(TAG, "Remove LOCAL SMART CONFIG")
-                prefs["SMART_PHONE_CONFIG"] = ""
-            } else {
-                // Set PrefsManager with SM_CONFIG
-                prefs["SMART_PHONE_CONFIG"] = configFile
-                /**
-                 * 60 minutos * 24 horas = 1440 minutos en 24 horas
-                 */
-                prefs["TIME_GET_USER_CONFIGURATION"] =
-                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440L)
+            // Only a received configuration updates the expiry, so after any other reply the next
+            // call fetches again.
+            val response = readConfigResponse(bodyData)
+            when (response) {
+                is SmartConfigResponse.Received -> storeConfig(prefs, response.config, owner)
+                is SmartConfigResponse.NotAssigned -> clearStoredConfig(prefs)
+                is SmartConfigResponse.Unavailable -> {
+                    // The last good configuration outlives a failed refresh, but only for the
+                    // request it was fetched for.
+                    if (isStoredConfigOwnedBy(prefs, owner)) {
+                        Log.i(TAG, "Keep LOCAL SMART CONFIG")
+                    } else {
+                        clearStoredConfig(prefs)
+                    }
+                }
             }
 
             // Set PrefsManager with APKenterprise
             prefs["VALID_APK_ENTERPRISE"] = realApkID
 
-            // The completion receives the value just stored, which is an empty string on failure.
+            // The completion receives the value now stored: the new configuration, the last good
+            // one after a failed refresh, or an empty string when there is none.
             completion.invoke(prefs["SMART_PHONE_CONFIG", ""])
         }
     }
@@ -265,14 +343,24 @@
 
 }
 
+/** Tells whether the text starts with a JSON object or array, as every configuration does. */
+private fun isConfigText(text: String): Boolean {
+    return try {
+        val value: Any? = JSONTokener(text).nextValue()
+        value is JSONObject || value is JSONArray
+    } catch (e: JSONException) {
+        false
+    }
+}
+
 @Throws(JSONException::class)
 fun getSmPhConfigModule(context: Context, config: String?): SmartPhoneConfiguration {
 
     var out = config
 
-    // Only a null or blank config triggers the asset fallback. A non-blank string is passed
-    // through unchecked.
-    if (config.isNullOrBlank() || config.isNullOrEmpty()) {
+    // A null or blank config triggers the asset fallback, and so does text that is not JSON. The
+    // fields inside the JSON are not checked here.
+    if (config == null || config.isBlank() || !isConfigText(config)) {
         Log.d(TAG, "There are not preferences in App. Reading defaults")
         try {
             // The asset is chosen by ISPRO, so prepareEnvironment must have run for the right file
